The timing queries on special parts (vibration, LED, backlight) give wrong answers.

The end time comes only from the last note in the vector. A longer note earlier in the part is ignored, so a note at 0 lasting 500 followed by a note at 100 lasting 20 reports an end of 120. The start time likewise trusts the first element.

The volume lookup returns the volume of the first note after the requested tick instead of the note in force at that tick.

Wanted: start and end that cover every note, whatever their order, and the volume of the latest note that has started by the tick.

The part keeps its notes in a plain Vector. Nothing in the class keeps them sorted. `append` adds to the end, `setNotes` takes whatever vector it is given, and elsewhere in the program a shifted clone's notes are appended with `addAll` onto another part's vector. Three queries read timing from that vector, and each one has its own defect.

`getStartTime` returns the time of element 0, and `getEndTime` returns the time plus duration of `lastElement()`. The second one is wrong even when the notes are perfectly sorted by start time. Sorting by start says nothing about where notes end. The comment in `getEndTime` already admits this: a longer note earlier in the vector is not taken into account. Take a note at 0 lasting 500 and a note at 100 lasting 20. The part really lasts until 500, but `getEndTime` reports 120. Anything that uses the end time to size a loop, a total duration or a cut-off would truncate the long vibration or LED pulse.

`getStartTime` is correct only when the notes are sorted. That is the documented precondition, but the class itself does nothing to enforce it. Since the end time is about to be computed over all notes anyway, it is cheap to make the start time the minimum over all notes. The two then describe the same span, and neither depends on the caller having kept the vector in order.

`getPartVolume` has a plain ordering mistake inside its loop. It assigns `currentVolume = note.getVolume()` before checking whether the note's time lies past the tick, and only then breaks. The note that causes the break has already overwritten the volume. The method's own comment gives the example: notes at 0 with volume 50 and at 100 with volume 80. At tick 50 it returns 80, the volume of a note that has not started yet. The value in force at tick 50 is 50.

For the span I compute a minimum and a maximum in one pass each. I considered sorting the vector first, either inside the getters or in `append`. Sorting would reorder a vector that callers hold a reference to through `getNotes`, and a test checks notes by index after conversion. Quietly reordering that vector in a getter is a side effect nobody expects. A scan that only reads has no such side effect and costs less work than a sort. Both getters seed the running value from note 0 through the existing `getNote`, so there is no sentinel such as `Integer.MAX_VALUE` to reason about. The empty case still returns 0 before the loop, exactly as the javadoc promises.

Example for the end time, with notes (0, 500) and (100, 20). Today the result is 100 + 20 = 120. With the new code the ends are 500 and 120, and the maximum is 500. The start is 0 either way. With unsorted notes (100, 20) then (0, 500), today's start is 100 and end 500. The new code gives start 0 and end 500. For a sorted vector where the last note also ends last, which is the common case, both methods give the same result as before. Callers that already had well-formed parts see no difference.

For `getPartVolume` I keep the in-order walk rather than making it order-independent. Elements are cast to `Note`, and only some of them may be `TimeNote`. A note without a time has no place in a min/max by time, and the present semantics simply apply such a note's volume when the walk reaches it. Reworking that is a different change. The fix is to test the time first and take the volume only when the note has started.

That leaves one case to decide: a tick that lies before the first note. The current code takes the first note's volume and then breaks, so it returns that note's volume. Returning 0 there instead would change results for early ticks, and nothing asks for that. So I keep a flag: the first note's volume is always taken, and the break applies only to later notes. With no notes the loop never runs and the result stays 0.

Walking the example through the new loop at tick 50 with notes (0, 50) and (100, 80): the first note is taken, so the volume is 50. The second note has time 100, which is greater than 50, and a note has already been seen, so the loop breaks. The result is 50 where it was 80. At tick 100 the second note's time is not greater than 100, so its volume 80 is taken, as before. At tick 150 the result is again 80, unchanged. At tick -10 the first note is still taken, because nothing has been seen yet, and the second breaks. The result is 50, the same as today. Only ticks strictly between one note's start and the next note's start change, and those are exactly the wrong answers.

Notes that are not `TimeNote` still never trigger the break. Their volume is taken whenever the walk reaches them, so their behaviour is unchanged. The `break` condition uses the same strict `>` as before, so a note that starts exactly on the tick counts as in force.

Comments have to follow the code. The class header says start and end are read from the first and last elements and are valid only for ordered notes. That becomes false, so it should say the span covers all notes in any order, while the volume lookup still assumes time order. The `getEndTime` comment about the ignored longer note goes away. The `getPartVolume` javadoc should describe the corrected example, tick 50 giving 50, and the kept behaviour before the first note. `shiftTime`, `limitTime` and `clone` are untouched, and so is the way Ringtone clones, shifts and appends passes.

A test should pin down several cases. A part with notes (0, 500) and (100, 20) must report an end of 500. A part appended out of order must report the minimum start. An empty part must report 0 for start, end and volume. For volume, notes (0, 50) and (100, 80) must give 50 at tick 50, 80 at ticks 100 and 150, and 50 at a tick before 0.

@@ -1,8 +1,9 @@
 /*
- * Base for parts that keep an ordered vector of SpecialTimeNote. Start and end times are read from
- * the first and last elements, so they give the part's span only when notes are kept in time
- * order. shiftTime and limitTime change notes in place, and clone copies the vector and clones
- * every note.
+ * Base for parts that keep a vector of SpecialTimeNote. Start and end times are taken over all
+ * notes (earliest start, latest end), so they give the part's span whatever order the notes are
+ * in. getPartVolume still walks the vector in order and expects notes kept in time order.
+ * shiftTime and limitTime change notes in place, and clone copies the vector and clones every
+ * note.
  */
 package com.norvitra.rtcreator;
 
@@ -47,21 +48,37 @@
 	}
 
 	/**
-	 * An empty part reports 0 for both start and end.
+	 * The start is the earliest note time in the part, whatever the order of the vector. An
+	 * empty part reports 0 for both start and end.
 	 */
 	public int getStartTime(){
 		if(this.isEmpty())
 			return 0;
-		return ((SpecialTimeNote)this.notes.get(0)).getTime();
+		int startTime = this.getNote(0).getTime();
+		for (Iterator notesIterator = notes.iterator(); notesIterator.hasNext(); ) {
+			SpecialTimeNote timeNote = (SpecialTimeNote)notesIterator.next();
+			if (timeNote.getTime() < startTime)
+				startTime = timeNote.getTime();
+		}
+		return startTime;
 	}
 
+	/**
+	 * The end is the latest time plus duration over all notes. A note at 0 lasting 500 followed
+	 * by a note at 100 lasting 20 gives 500, not 120.
+	 */
 	public int getEndTime(){
 		if(this.isEmpty())
 			return 0;
-		SpecialTimeNote lastNote = (SpecialTimeNote)this.notes.lastElement();
-		// Time 100 with duration 20 gives 120. A longer note earlier in the vector is not taken
-		// into account.
-		return lastNote.getTime() + lastNote.getDuration();
+		SpecialTimeNote firstNote = this.getNote(0);
+		int endTime = firstNote.getTime() + firstNote.getDuration();
+		for (Iterator notesIterator = notes.iterator(); notesIterator.hasNext(); ) {
+			SpecialTimeNote timeNote = (SpecialTimeNote)notesIterator.next();
+			int noteEnd = timeNote.getTime() + timeNote.getDuration();
+			if (noteEnd > endTime)
+				endTime = noteEnd;
+		}
+		return endTime;
 	}
 
 	public void shiftTime(int time) {
@@ -88,18 +105,22 @@
 	}
 
 	/**
-	 * Elements are cast to Note here. The volume is taken before the time check, so with notes at
-	 * 0 (volume 50) and 100 (volume 80), tick 50 returns 80. With no notes it returns 0.
+	 * Elements are cast to Note here and walked in vector order. The volume is that of the last
+	 * note that has started by the tick, so with notes at 0 (volume 50) and 100 (volume 80), tick
+	 * 50 returns 50 and tick 100 returns 80. A tick before the first note returns the first
+	 * note's volume. With no notes it returns 0.
 	 */
 	public int getPartVolume(int tick) {
 		int currentVolume = 0;
+		boolean seenNote = false;
 		for (Iterator it = getNotes().iterator(); it.hasNext(); ) {
 			Note note = (Note)it.next();
+			if (seenNote && note instanceof TimeNote) {
+				TimeNote timeNote = (TimeNote)note;
+				if (timeNote.getTime() > tick) break; // not started yet at the requested tick
+			}
 			currentVolume = note.getVolume();
-			if (note instanceof TimeNote) {
-				TimeNote timeNote = (TimeNote)note;
-				if (timeNote.getTime() > tick) break; // past the requested tick
-			}
+			seenNote = true;
 		}
 		return currentVolume;
 	}
